The barrel-filling reminder is lost whenever the device restarts. Android forgets every alarm on reboot, and nothing remembers when the barrels were due to be full, so the notification never arrives unless the player opens the game again. The app should remember the pending fill time until the alarm fires or is cancelled. A boot-time hook should be able to re-arm the same alarm by calling `BarrelService.restoreBarrelsFillingAlarm(context)`. Other code should also be able to ask whether a reminder is pending and when it is due. Scheduling, cancelling and showing the notification must otherwise behave exactly as they do now.

Today setupBarrelsFillingAlarm takes a wall-clock time in milliseconds, gets the AlarmManager and hands the PendingIntent from getAlarmIntent to the most exact scheduling call the SDK level offers. cancelScheduledAlarm rebuilds an equal PendingIntent and cancels it. The only record of the fill time lives inside AlarmManager itself. That is the weakness. The system clears all alarms when the device restarts, and once that happens nothing in the app knows a reminder was ever due. From what I know of the program, AndroidLauncher is the one that calls setupBarrelsFillingAlarm with the computed full time. It probably does that when the player leaves the game, so a reboot between leaving and the fill time silently drops the reminder.

The fix has to start in this class, because it owns the alarm's identity. I want the fill time saved at the moment the alarm is set, and forgotten at the two moments the alarm stops being pending: when it is cancelled, and when it fires. I also want a public entry point that reads the saved time and arms the alarm again. A boot receiver can then re-establish the reminder with a single call and needs to know nothing about preferences or SDK branches. That receiver, its manifest entry and the RECEIVE_BOOT_COMPLETED permission are separate work outside this class and still have to be added.

For storage I use the default shared preferences. showBarrelFillingNotification already reads NOTIFICATIONS_ENABLED from PreferenceManager.getDefaultSharedPreferences, so the class already depends on that file. A second key beside it adds no new mechanism. The key is new and private, so no existing saved data changes meaning. I write with apply rather than commit because none of these paths needs to block on disk. An absent key reads back as NO_SCHEDULED_ALARM, a public constant of -1L. Callers of the query method can compare against it instead of a bare number.

I considered re-arming from AndroidLauncher, since it computes fullTime in the first place. That would duplicate the SDK branching, or force the launcher to call setupBarrelsFillingAlarm from a boot context where it has no game state. The cleaner shape is to pull the three-way branch out of setupBarrelsFillingAlarm into a private scheduleAlarm helper. Both setupBarrelsFillingAlarm and the new restoreBarrelsFillingAlarm then go through it. A restored alarm therefore uses exactly the same call as the original: setExactAndAllowWhileIdle from M onward, setExact from KITKAT, and plain set before that. It also goes through the same getAlarmIntent, so cancelScheduledAlarm still matches it.

The order inside setupBarrelsFillingAlarm matters a little. It returns early when getSystemService yields no AlarmManager. I store the time only after that check, so the preferences never claim an alarm that was never set. cancelScheduledAlarm works the other way round. It clears the stored time before the null check, so a cancel always leaves nothing to restore, even in the odd case where the AlarmManager could not be obtained.

Firing needs care too. The receiver calls showBarrelFillingNotification when the alarm goes off, so that is where I clear the stored time. I put the clear at the very top, beside the existing call to hideBarrelFillingNotification. It has to run even when NOTIFICATIONS_ENABLED is false, because a disabled notification still means the alarm has fired and there is nothing left to restore. I deliberately leave hideBarrelFillingNotification alone. The launcher calls it together with cancelScheduledAlarm, and the cancel already clears the time. Making hide clear it as well would tie two separate concerns together for no gain.

restoreBarrelsFillingAlarm returns a boolean. It returns false when nothing is stored or no AlarmManager is available, and true once the alarm has been handed to AlarmManager. A boot receiver can use that to decide whether to log or do anything further. I do not special-case a stored time that has already passed. If the device was off across the fill time, the player still has not been told, and AlarmManager delivers a trigger time in the past straight away. The receiver then shows the notification right after boot, which is the behaviour I want. It also keeps restore from needing its own copy of the notification logic.

A worked example makes the difference concrete. Suppose the launcher calls setupBarrelsFillingAlarm with 1700000000000 and the device restarts before that moment. Under the current lines the alarm is gone after the restart and no notification ever appears. With the new lines, getScheduledAlarmTime still returns 1700000000000 after the restart. restoreBarrelsFillingAlarm schedules the same BROADCAST_FILLING intent for that same instant and returns true.

In a second example the alarm fires normally. showBarrelFillingNotification clears the key, getScheduledAlarmTime returns -1, and a later restore returns false without scheduling anything. That prevents a reboot from replaying an old reminder the player has already seen.

One edge case is a caller passing -1 as the time. It would be indistinguishable from "nothing pending" and would not be restored. That time is in 1969, though, and the launcher computes real future times, so I accept it rather than adding a second flag. Calling setupBarrelsFillingAlarm twice overwrites the stored time just as AlarmManager replaces the earlier alarm, so the stored value and the live alarm stay in step. I extend the Javadoc and the file header to say that the time is kept until the alarm fires or is cancelled, because both would otherwise describe the alarm manager as the only holder of state.

Nothing a current caller sees changes. setupBarrelsFillingAlarm, cancelScheduledAlarm, showBarrelFillingNotification and hideBarrelFillingNotification keep their signatures and their effects on alarms and notifications. NOTIFICATION_ID and CHANNEL_ID are untouched, so the test that looks up the posted notification by NOTIFICATION_ID still finds it. The only new observable effect is one extra key in the default preferences file.

A Robolectric test should pin down the whole lifecycle. After setupBarrelsFillingAlarm with a fixed time, getScheduledAlarmTime returns that time. After cancelScheduledAlarm it returns NO_SCHEDULED_ALARM and restore returns false. After setting an alarm and then calling showBarrelFillingNotification, the time is cleared, including when NOTIFICATIONS_ENABLED is false. Finally, after setting an alarm and wiping the shadow alarm manager's scheduled alarms to stand in for a reboot, restoreBarrelsFillingAlarm returns true and the next scheduled alarm carries the original trigger time.

@@ -2,8 +2,11 @@
  * Schedules a wake-up alarm that broadcasts to BarrelsFillingReceiver at a given wall-clock time,
  * and posts or clears the notification that the receiver then shows. getAlarmIntent builds the
  * same PendingIntent for scheduling and for cancelling, so a cancel matches the alarm that was
- * set. Showing a notification always clears the app's existing notifications first, and it posts a
- * new one only while the shared preference allows it.
+ * set. The time of the pending alarm is also kept in the shared preferences until the alarm fires
+ * or is cancelled, because the system drops every alarm when the device restarts;
+ * restoreBarrelsFillingAlarm arms it again from that stored time. Showing a notification always
+ * clears the app's existing notifications first, and it posts a new one only while the shared
+ * preference allows it.
  */
 package net.ralnolin.oil_rush;
 
@@ -27,26 +30,26 @@
 	public static final int NOTIFICATION_ID = 1;
 	public static final String CHANNEL_ID = "net.ralnolin.oil_rush.Notifications";
 	public static final String BROADCAST_FILLING = "BROADCAST_FILLING";
+	public static final long NO_SCHEDULED_ALARM = -1L;
+	private static final String PREF_ALARM_TIME = "BARREL_ALARM_TIME";
 
 	/**
 	 * time is in milliseconds on the System.currentTimeMillis clock, as RTC_WAKEUP requires. Each
 	 * SDK level gets the most exact call it has, and on M and later the alarm also fires in Doze.
 	 * Calling this again replaces the earlier alarm, because AlarmManager drops any alarm whose
-	 * intent equals the new one.
+	 * intent equals the new one. The time is stored as well, replacing any earlier one, so that
+	 * restoreBarrelsFillingAlarm can arm the same alarm again after the system has dropped it.
 	 */
 	public static void setupBarrelsFillingAlarm(Context context, long time) {
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		if (alarmManager == null) return;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, getAlarmIntent(context));
-		} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, getAlarmIntent(context));
-		} else {
-			alarmManager.set(AlarmManager.RTC_WAKEUP, time, getAlarmIntent(context));
-		}
+		storeAlarmTime(context, time);
+		scheduleAlarm(alarmManager, context, time);
 	}
 
 	public static void cancelScheduledAlarm(Context context) {
+		// Forget the stored time first, so nothing is restored even if no alarm could be cancelled.
+		clearAlarmTime(context);
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		if (alarmManager == null) return;
 		// This only matches the scheduled alarm because getAlarmIntent rebuilds an equal intent,
@@ -55,6 +58,8 @@
 	}
 
 	public static void showBarrelFillingNotification(Context context) {
+		// The alarm has fired, so there is nothing left to restore, whatever the preference below says.
+		clearAlarmTime(context);
 		// The old notification is removed even when the preference below turns notifications off.
 		BarrelService.hideBarrelFillingNotification(context);
 
@@ -104,6 +109,39 @@
 		notificationManager.cancelAll();
 	}
 
+	/**
+	 * Arms the alarm again from the time stored by setupBarrelsFillingAlarm, for use after a restart
+	 * has dropped it. A stored time that has already passed is still scheduled, and AlarmManager then
+	 * delivers it right away. Returns false when no alarm is pending or none could be scheduled.
+	 */
+	public static boolean restoreBarrelsFillingAlarm(Context context) {
+		long time = getScheduledAlarmTime(context);
+		if (time == NO_SCHEDULED_ALARM) return false;
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) return false;
+		scheduleAlarm(alarmManager, context, time);
+		return true;
+	}
+
+	/**
+	 * Returns the wall-clock time of the pending alarm in milliseconds, or NO_SCHEDULED_ALARM when
+	 * no alarm is pending.
+	 */
+	public static long getScheduledAlarmTime(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		return sp.getLong(PREF_ALARM_TIME, NO_SCHEDULED_ALARM);
+	}
+
+	private static void scheduleAlarm(AlarmManager alarmManager, Context context, long time) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, getAlarmIntent(context));
+		} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, getAlarmIntent(context));
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, time, getAlarmIntent(context));
+		}
+	}
+
 	private static PendingIntent getAlarmIntent(Context context) {
 		Intent intent = new Intent(context, BarrelsFillingReceiver.class);
 		intent.setAction(BROADCAST_FILLING);
@@ -111,4 +149,14 @@
 		// the alarm.
 		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
+
+	private static void storeAlarmTime(Context context, long time) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		sp.edit().putLong(PREF_ALARM_TIME, time).apply();
+	}
+
+	private static void clearAlarmTime(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		sp.edit().remove(PREF_ALARM_TIME).apply();
+	}
 }
